The person ranking gives every row its own place purely by where it sits in the list. Two people with exactly the same total score therefore get different markers, and one can earn a better medal than the other only because the data happened to list them that way. That looks unfair on a ranking screen.

Let a screen choose to have neighbouring rows with equal scores share a place, with the following places skipped accordingly (1, 1, 3). Medals, colours and numbered labels should all follow the shared place. Screens that do not ask for this must keep today's ranking.

The marker on a row depends on one number today. `fillPersonRankItem` takes `holder.getLayoutPosition()` as `position`, switches on it to pick a medal for the first three rows, and falls through to a numbered label for the rest. The total score is written into the row but never takes part in that choice, so a tie is invisible to the ranking.

Take five rows scoring 100, 100, 90, 80 and 80. Their positions are 0 to 4, so the present lines give the first, second and third medals, then "4." and "5.". The two people on 100 have done equally well and still get different medals and score colours, and the two on 80 get different numbers. Nothing on the row explains why one stands above the other.

What I want is the usual competition ranking: tied rows take the place of the first of them, and the next distinct score keeps the place it has by counting rows. The same five rows then give first medal, first medal, third medal, "4." and "4.". The row at position 4 compares its 80 with the 80 at position 3, steps back, compares 80 with 90 and stops, so its place is 3 and its label is 3 + 1 + ".". The alternative that leaves no gaps, where 90 would become second, would need a count of distinct scores above each row and would drift away from how many people are actually ahead, so I prefer the skipping form.

This has to be a choice and not a new default. `IntegralStatisticsActivity` builds the adapter with the no-argument constructor, and that must go on showing what it shows today. A boolean that starts as false, with a setter, does that; a constructor argument would also work but would not let a screen flip the behaviour later. Because the setting changes rows that are already on screen, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to what it already is. Turning it on in a screen is a separate decision.

The cleanest place for the rule is where `position` gets its value. If a small helper turns the layout position into a ranking place there, the whole switch keeps working without new branches, and medals and colours follow for free. The one spot that bypasses `position` is the numbered label, which asks the holder for its layout position again. Left alone, it would print "5." for the second 80 even though the switch was working with place 3, so it has to use `position` as well. With the option off the two values are the same, so the label text does not change.

Header views need care. The layout position counts all RecyclerView items, while the list from `getData()` holds only the ranking rows, so the helper subtracts `getHeaderLayoutCount()` before looking up a score and adds it back to the result. That means a header still shifts the ranks exactly as it does now, in both modes. Whether it should is another question, and I do not want to settle it silently under this option.

For the comparison I use `TextUtils.equals` on the two total scores. The score is passed straight to `setText`, so it is most probably a string, and comparing what the reader sees is the sensible meaning of a tie here. It also accepts nulls, so two neighbouring rows without a score count as tied. The cost is that "90" and "90.0" would not be equal; I expect one response to format its scores uniformly, but that is still to be checked against the data.

The walk only looks at unbroken runs above the row. If the list is ordered by score, as a ranking presumably is, that finds every tie. It also works when more rows are appended, because a tie that spans the join is found through the full list. The loop condition `index > 0` protects the first row, and the cost per bind is only the length of the tie.

A test should pin the five-row example in both modes, a tie that straddles the medal border, such as equal scores at positions 2 and 3 both getting the third medal, a run of three equal scores, and a tie beneath one header. It should also check that changing the setting refreshes the rows and that repeating the same value does not. The class comment says the rank comes only from the data's order, so it needs the exception spelled out.

@@ -2,11 +2,13 @@
  * Binds person ranking rows, putting employee name, institution and the bean's total score into
  * the row; the score goes into the tv_pointsBalance view. The layout position then picks the
  * marker: the first three rows get a medal image and their own score colour, and later rows get a
- * numbered label in teal. The rank comes only from the data's order.
+ * numbered label in teal. The rank comes only from the data's order, unless tied ranks are
+ * shared: then neighbouring rows with the same total score all take the place of the first one.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +21,48 @@
 
 public class IntegralStatisticsPersonRankAdapter extends BaseQuickAdapter<IntegralStatisticsPersonRankBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Off by default: every row then has a place of its own.
+    private boolean shareTiedRanks = false;
+
     public IntegralStatisticsPersonRankAdapter() {
         super(R.layout.recycler_item_integral_statistics_person_rank);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same total score share one place. The places
+     * after a tie are skipped, so two rows in first place are followed by the third place.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Rows already on screen may need another marker.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralStatisticsPersonRankBean.DataBean.RowsBean item) {
 
         fillPersonRankItem(helper, item);
+    }
+
+    /**
+     * Gives the 0-based place of a row. With shared ranks this is the layout position of the
+     * first row in the unbroken run of equal total scores that the row belongs to.
+     */
+    private int getRankPosition(int layoutPosition) {
+        if (!shareTiedRanks) {
+            return layoutPosition;
+        }
+        // The layout position counts header views, the data list does not.
+        int headerCount = getHeaderLayoutCount();
+        int index = layoutPosition - headerCount;
+        while (index > 0 && TextUtils.equals(getData().get(index).getTotalScore(),
+                getData().get(index - 1).getTotalScore())) {
+            index--;
+        }
+        return index + headerCount;
     }
 
     protected void fillPersonRankItem(BaseViewHolder holder, IntegralStatisticsPersonRankBean.DataBean.RowsBean bean) {
@@ -42,7 +78,8 @@
         TextView tv_points = (TextView) holder.getView(R.id.tv_pointsBalance);
 
         // getLayoutPosition is 0-based over all RecyclerView items.
-        int position = holder.getLayoutPosition();
+        // Tied rows may be moved up to the place of the first of them.
+        int position = getRankPosition(holder.getLayoutPosition());
         switch (position) {
             case 0:
                 img_No.setVisibility(View.VISIBLE);
@@ -68,7 +105,7 @@
                 img_No.setVisibility(View.GONE);
                 tv_No.setVisibility(View.VISIBLE);
                 // The int sum comes first, then the string join: position 4 gives 5 + "." = "5.".
-                tv_No.setText(holder.getLayoutPosition() + 1 + ".");
+                tv_No.setText(position + 1 + ".");
                 tv_points.setTextColor(Color.parseColor("#00C7CE"));
                 break;
         }
